The log file rotates only when it is larger than a fixed 1 MB at the moment a log path is set. Nothing can change that limit. Installations that want larger logs, for example while chasing a problem over a long session, end up with many small dated files. Setups that keep logs elsewhere cannot turn rotation off at all.

The rotation limit should be configurable in two ways. The first is the system property `app.jvm.Logger.maxLogSize`, read at startup, in bytes. The second is a public setter and getter on the logger. A value of zero or less disables rotation. The default stays 1 MB.

Rotation happens in one place, setLogPath. When the file at the new path exists and its length is over MAX_LOG_SIZE, the file is renamed to the base name plus yyyyMMdd plus the extension, with "-1", "-2" and so on appended on clashes. MAX_LOG_SIZE is a final int of 1048576. The threshold is therefore compiled in, and nothing a deployment or a caller does can change it.

There are three places where this matters. The first is the static initializer, which calls setLogPath while working out where the log lives. The second is the end of archiveLogs, which calls setLogPath on the archive log. The third is any later caller of setLogPath, and the test class calls it directly. All three share the same 1 MB rule.

I keep MAX_LOG_SIZE as it is, because formatSize also uses it, and there it only marks where a size switches from KB to MB. Changing that display threshold along with the rotation limit would alter the output of formatSize for no reason. Instead I add a mutable long maxLogSize, initialised from MAX_LOG_SIZE, and setLogPath compares against that field. Making it a long matches File.length() directly. Today the int constant is only widened for that comparison.

The value can come from two sources. A system property, named app.jvm.Logger.maxLogSize after the class, covers deployments that only control the JVM command line. A public setMaxLogSize(long) with a matching getMaxLogSize covers code that configures logging at runtime, next to configureOutput and setListener. I read the property in the static block, before the first setLogPath call there. That way the limit already governs the log found at startup, not just later paths. The field is declared above the static block, so its default is in place by the time the block runs. The helper that reads the property is an ordinary static method, and the block can call it even though it is defined further down.

I do the reading in a small private helper rather than with Long.getLong. The reason is that a SecurityException from System.getProperty would otherwise escape the class initializer and break logging entirely. The helper catches Throwable and falls back to the current value. This matches how the rest of the class swallows failures so that logging never throws. It also trims the value and treats a non-numeric string as unset.

A limit of zero or less means rotation is off. The condition becomes maxLogSize > 0 && currentLogFile.length() > maxLogSize. I prefer this to rejecting such values in the setter, because "never rotate" is a useful option and zero is the obvious way to spell it. The comparison stays a strict greater-than, so a file of exactly the limit is left alone, as today.

Here are some examples. A 1,500,000-byte log with nothing configured is rotated both before and after the change, since 1,500,000 > 1048576. With the property set to 5242880, the same file is no longer rotated, because 1,500,000 is not over 5,242,880. With setMaxLogSize(0), even a 10 MB file keeps its name when setLogPath is called. With the property set to "abc", the parse fails and the limit stays at 1048576.

setMaxLogSize only stores the value. It does not re-check the current file, because rotation is tied to setLogPath and renaming the file the logger is appending to, from an unrelated call, would be surprising. The javadoc of the setter says the new limit takes effect on the next setLogPath call. archiveLogs ends with such a call, so a limit set before archiving applies there.

A few comments become inaccurate and need updating. The one above the rotation check names 1048576 bytes outright. The note at the end of archiveLogs says the archive log is rotated if it is over 1 MB. The setLogPath javadoc label describes the 1 MB rule, so I add an English sentence there saying the limit is 1 MB by default and configurable. I leave the existing label text untouched. None of the caller-facing names change, and the dated naming that parseLogFile relies on is untouched, so collectLogFiles, listLogFiles and archiveLogs keep finding rotated files.

A test should pin down the following cases. With the default limit, a file just over 1048576 bytes is renamed and one of exactly 1048576 bytes is not. After setMaxLogSize with a larger value, a file between the two sizes keeps its name. After setMaxLogSize(0), no file is renamed. getMaxLogSize returns what was set. The test should restore the default afterwards, since the field is static and would otherwise leak into other tests. The property path is harder to test, because it is read once at class load. It is probably enough to cover it through the helper's fallback behaviour.

@@ -36,9 +36,16 @@
    private static boolean consoleOutput;
    private final static String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
    private final static int MAX_LOG_SIZE = 1048576; // 1 MB
+   // Name of the system property that overrides the rotation limit, in bytes.
+   private final static String MAX_LOG_SIZE_PROPERTY = "app.jvm.Logger.maxLogSize";
+   // Size in bytes above which setLogPath rotates the log. Zero or less turns rotation off.
+   private static long maxLogSize = MAX_LOG_SIZE;
    private static LogListener listener;
    
    static {
+      // Reads the rotation limit before the first setLogPath call below, so the limit already
+      // applies to the log found at startup.
+      maxLogSize = readMaxLogSizeProperty(maxLogSize);
       // Tests whether "vp.log" in the working directory can be appended to. If not, logging goes
       // to the user data directory.
       File logFile = new File(logPath);
@@ -302,7 +309,7 @@
          Logger.logErrorException(ex);
       }
       // This runs even if both phases failed. setLogPath may rotate the archive log if it is over
-      // 1 MB.
+      // the current limit, 1 MB unless changed.
       setLogPath(archiveLog.getAbsolutePath());
       return;
    }
@@ -455,7 +462,38 @@
    }
 
    /**
+    * Sets the size in bytes above which setLogPath rotates the log file. Zero or less turns
+    * rotation off. The new limit applies from the next setLogPath call; the current file is not
+    * checked again.
+    */
+   public static void setMaxLogSize(long bytes) {
+      maxLogSize = bytes;
+   }
+
+   public static long getMaxLogSize() {
+      return maxLogSize;
+   }
+
+   /**
+    * Returns the limit given by the system property, or the fallback when the property is not
+    * set, is not a whole number or cannot be read.
+    */
+   private static long readMaxLogSizeProperty(long fallback) {
+      try {
+         String value = System.getProperty(MAX_LOG_SIZE_PROPERTY);
+         if (value != null) {
+            return Long.parseLong(value.trim());
+         }
+      }
+      catch (Throwable ex) {
+         // a malformed or unreadable property keeps the fallback
+      }
+      return fallback;
+   }
+
+   /**
     * @label SetLogPath 設定log file的位置，若file size超過一MB時則會將原log file重新命名(加上日期)
+    * The limit is 1 MB by default and can be changed with setMaxLogSize.
     * @param _logPath
     * @type Method
     */
@@ -465,10 +503,11 @@
          if (logPath != null) {
             File currentLogFile = new File(logPath);
             if (currentLogFile.exists()) {
-               // Rotates once the file is over 1048576 bytes. For example, ".../vp.log" becomes
+               // Rotates once the file is over maxLogSize bytes, 1048576 unless changed. A limit of
+               // zero or less never rotates. For example, ".../vp.log" becomes
                // ".../vp" + yyyyMMdd + ".log", then "-1", "-2" on clashes. These names must keep
                // matching parseLogFile.
-               if (currentLogFile.length() > MAX_LOG_SIZE) {
+               if (maxLogSize > 0 && currentLogFile.length() > maxLogSize) {
                   String absFileName = currentLogFile.getAbsolutePath();
                   String absFileNameBk = absFileName;
                   // The split uses the last '.' in the whole path. With no '.' at all, substring
